The page decides whether it shows the following list or the follower list by comparing the presenter's template against two literal strings. It does this twice: once in initViews for the title and statistics key, and again in setupEmptyView for the empty-page text. The three template-dependent values live in separate branches, so adding or adjusting a list kind means touching both places and keeping them in step by hand. Each list kind should be described once, so the title, statistics key and empty text always agree. Behaviour for both known templates and for any other template must stay exactly as it is.

Today the activity reads the template from the presenter in initViews and runs it through an if/else chain. For "SOCIAL_FOLLOWING_LIST" it sets the top bar title to social_following_text and stores "focus_page" in statPage. For "SOCIAL_FOLLOWER_LIST" it sets social_follower_text and stores "fans_page". Any other value leaves the title unset and statPage null. The raw type is then passed to setupEmptyView, which repeats the same two string comparisons to choose between social_no_attention and social_no_fans for the empty-page text. Finally refreshList hands statPage to the AttentionUserAdapter.

The weakness is structural rather than a wrong result. What makes one list different from the other is spread across two methods and three kinds of value: a title resource, a statistics key and an empty-text resource. The template strings are spelled out twice. Nothing ties the branches together, and the comment above the chain even notes that both places accept the same two values. A third list kind, a renamed template, or a corrected statistics key would each need coordinated changes in separate methods. That kind of drift is easy to miss, because it shows up only as a wrong title or a wrong statistics tag on one of the two pages.

I want a single description per list kind. A small private enum nested in the activity fits: one constant for the following list and one for the follower list. Each carries its template string, title string resource, statistics page key and empty-text string resource. A static lookup walks the constants and returns the one whose template matches, or null when none does. The activity resolves this once in initViews and keeps the result in a field. The title, the empty text and the statistics key are all read from that field.

I considered switching on the string in both places, since Java 7 allows switch on String. That still repeats the template literals and still spreads the three values over two methods, so it fixes nothing. A static map from template to a small value holder would work, but an enum is the natural way to say "exactly these two fixed kinds". It keeps each value next to the template it belongs to, and needs no separate initialisation. I also considered keeping setupEmptyView's String parameter and resolving again inside it. That would mean two lookups for the same answer, so the method takes no argument and reads the field. It is private, so nothing outside the class depends on its signature.

The statPage field goes away in favour of the resolved kind. refreshList needs a key to pass to the adapter, so a small private accessor returns the kind's statistics key, or null when no kind was resolved. That keeps the adapter call readable, and the null case behaves as before: an unknown template used to leave statPage at its default null, and the accessor returns null for the same input.

The presenter must keep getting exactly what it gets now. setListType is still called with the raw type string from getTemplate, not with anything derived from the enum. Whatever the presenter does with an unknown or a known template is unchanged. The enum is purely a view-side description.

Ordering matters in one place. The field has to be set before setupEmptyView runs and before refreshList can build the adapter. In initViews the lookup happens right after getTemplate, well before the setupEmptyView call at the end of the method. refreshList is triggered by loads that start in process, pull-to-refresh or load-more. BaseMVPActivity probably calls initViews before process, as the current code already depends on statPage being set by then, so the new field is in place at the same moment the old one was.

Take the template "SOCIAL_FOLLOWER_LIST" as a first example. Under the current lines the title becomes getString(R.string.social_follower_text), statPage becomes "fans_page", and the empty text becomes social_no_fans. Under the new lines fromTemplate returns the follower constant. The title is getString of its titleRes, which is R.string.social_follower_text. The adapter receives "fans_page" through the accessor. The empty text is getString of its emptyTextRes, R.string.social_no_fans. The outputs are identical, and the following list maps through the other constant to social_following_text, "focus_page" and social_no_attention in the same way.

As a second example, take a template that matches neither, including null. Now neither branch fires: the title is left as it is, statPage stays null, and the empty text keeps its layout default. With the change, the lookup compares each constant's own non-null template against the input using equals. A null input therefore matches nothing, just as "SOCIAL_FOLLOWING_LIST".equals(null) is false today. The lookup returns null, the title guard and the empty-text guard are both skipped, and the accessor gives the adapter null. The behaviour is the same as before.

Storing resource ids in enum constructors is fine even if R fields are not compile-time constants in some build setups. The values are only read at runtime when the constants are created, not used in switch labels or annotations. The top bar text colour call stays before the title, as it does now. Every other part of setupEmptyView stays as it is: hiding the network views, showing the attention layout, the button that goes to main page 2 with a fade, and applyCustomEmptyView.

A few comments become false and need mending. The field comment on statPage no longer applies. The comment above the template chain, which says the title and statPage are picked there and the empty text elsewhere, is replaced with one saying all three come from the same resolved kind. The setupEmptyView doc now says the text comes from the resolved list type, not from the template directly. The refreshList comment about tagging rows with statPage is updated to refer to the list type's statistics key.

No public or protected member changes. createPresenter, getUi, newPresenter, createView and every view callback keep their signatures. The class is still registered by class literal elsewhere in the program, and that is unaffected. The enum, the field and the accessor are all private, so subclasses and other code see no difference.

A test should pin down the mapping itself. The following template must yield social_following_text, "focus_page" and social_no_attention together. The follower template must yield social_follower_text, "fans_page" and social_no_fans. An unrecognised string and null must both resolve to no kind. At the activity level, an unknown template should leave the top bar title untouched, give the adapter a null statistics key, and leave the empty-page text at its layout default. That guards against a future change quietly inventing a fallback.

@@ -57,10 +57,11 @@
      */
     private AttentionUserAdapter adapter;
     /**
-     * Statistics page key passed to the adapter: "focus_page" for the following list, "fans_page"
-     * for the follower list, and null for any other template.
-     */
-    private String statPage;
+     * Which of the two lists this page shows, resolved once from the presenter's template in
+     * initViews. It stays null for any other template, in which case the title, the statistics
+     * page key and the empty-page text are all left alone.
+     */
+    private AttentionListType attentionListType;
 
     @Override
     protected Presenter createPresenter() {
@@ -90,17 +91,15 @@
         //对顶栏进行设置
         topBarView.setTopBarStyle(TopBarStyle.DEFAULT_STYLE);
 
-        // The template picks both the title and statPage here, and the empty-page text in
-        // setupEmptyView; both accept the same two values.
+        // The template is resolved once; the title here, the statistics key in refreshList and
+        // the empty-page text in setupEmptyView all come from the same AttentionListType.
         String type = ((MyAttentionPresenter) getPresenter()).getTemplate();
+        attentionListType = AttentionListType.fromTemplate(type);
         topBarView.getMiddleView().setTopBarTextColor(getResources().getColor(R.color.color_333333));
-        if ("SOCIAL_FOLLOWING_LIST".equals(type)) {
-            topBarView.getMiddleView().setTopBarTitle(getString(R.string.social_following_text));
-            statPage = "focus_page";
-        } else if ("SOCIAL_FOLLOWER_LIST".equals(type)) {
-            topBarView.getMiddleView().setTopBarTitle(getString(R.string.social_follower_text));
-            statPage = "fans_page";
-        }
+        if (attentionListType != null) {
+            topBarView.getMiddleView().setTopBarTitle(getString(attentionListType.titleRes));
+        }
+        // The presenter still receives the raw template, exactly as reported.
         ((MyAttentionPresenter) getPresenter()).setListType(type);
         // This activity answers the frame's pull-to-refresh callbacks: checkCanDoRefresh and
         // onRefreshBegin.
@@ -111,15 +110,15 @@
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(this, 3, CalravoStat.getInstance().getEventLimit()));
 
         //设置空页面
-        setupEmptyView(type);
+        setupEmptyView();
     }
 
     /**
      * Turns the shared empty view into a "no users" page. The network-error image, refresh button
-     * and text are set gone, the attention empty layout is shown, and its text follows the
-     * template. For an unknown template, the text keeps its layout default.
-     */
-    private void setupEmptyView(String type) {
+     * and text are set gone, the attention empty layout is shown, and its text comes from the
+     * resolved list type. For an unknown template, the text keeps its layout default.
+     */
+    private void setupEmptyView() {
         emptyView.setBackgroundColor(getResources().getColor(R.color.default_bg));
         View customView = emptyView.getEmptyView();
         WidgetUtils.setGone(customView.findViewById(R.id.emptyNetworkImage), true);
@@ -127,11 +126,8 @@
         WidgetUtils.setGone(customView.findViewById(R.id.emptyNetworkText), true);
         WidgetUtils.setGone(customView.findViewById(R.id.ll_my_attention_empty_view), false);
         CustomTextView emptyTextView = (CustomTextView) customView.findViewById(R.id.my_attention_fensi_textview);
-        if ("SOCIAL_FOLLOWING_LIST".equals(type)) {
-            emptyTextView.setText(getResources().getString(R.string.social_no_attention));
-        }
-        else if ("SOCIAL_FOLLOWER_LIST".equals(type)) {
-            emptyTextView.setText(getResources().getString(R.string.social_no_fans));
+        if (attentionListType != null) {
+            emptyTextView.setText(getResources().getString(attentionListType.emptyTextRes));
         }
 
         // The empty page's button goes to main page 2 and replaces the activity transition with a
@@ -225,8 +221,8 @@
                 footer =  new PublicFooterAdapter(this);
             }
             // Wires the presenter in as the adapter's FeedActionListener, so actions on a row go
-            // back to the presenter, tagged with statPage.
-            adapter = new AttentionUserAdapter(this, ((MyAttentionPresenter) getPresenter()).getListHelper().getUsers(), null, footer, (FeedActionListener)getPresenter(), statPage);
+            // back to the presenter, tagged with the list type's statistics page key.
+            adapter = new AttentionUserAdapter(this, ((MyAttentionPresenter) getPresenter()).getListHelper().getUsers(), null, footer, (FeedActionListener)getPresenter(), statPageKey());
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
@@ -290,4 +286,65 @@
             }
         }
     }
+
+    /**
+     * Statistics page key passed to the adapter: "focus_page" for the following list, "fans_page"
+     * for the follower list, and null for any other template.
+     */
+    private String statPageKey() {
+        return attentionListType == null ? null : attentionListType.statPage;
+    }
+
+    /**
+     * The two lists this page can show, keyed by the template the presenter reports. Each entry
+     * holds everything that differs between them, so the title, the statistics page key and the
+     * empty-page text cannot fall out of step with one another.
+     */
+    private enum AttentionListType {
+        /**
+         * Users the current user follows.
+         */
+        FOLLOWING("SOCIAL_FOLLOWING_LIST", R.string.social_following_text, "focus_page", R.string.social_no_attention),
+        /**
+         * Users who follow the current user.
+         */
+        FOLLOWER("SOCIAL_FOLLOWER_LIST", R.string.social_follower_text, "fans_page", R.string.social_no_fans);
+
+        /**
+         * Template value reported by the presenter for this list.
+         */
+        private final String template;
+        /**
+         * String resource shown as the top bar title.
+         */
+        private final int titleRes;
+        /**
+         * Statistics page key handed to the adapter.
+         */
+        private final String statPage;
+        /**
+         * String resource shown on the empty page when the list has no users.
+         */
+        private final int emptyTextRes;
+
+        AttentionListType(String template, int titleRes, String statPage, int emptyTextRes) {
+            this.template = template;
+            this.titleRes = titleRes;
+            this.statPage = statPage;
+            this.emptyTextRes = emptyTextRes;
+        }
+
+        /**
+         * Returns the list type whose template equals the given one, or null when none does,
+         * including when the template is null.
+         */
+        static AttentionListType fromTemplate(String template) {
+            for (AttentionListType candidate : values()) {
+                if (candidate.template.equals(template)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
